The spin tests pack too much into single methods. One test covers the spin, copying and emailing, and another covers both expiry rules on entry, so an early failure hides everything after it. Please give the win, the copy, the email and each entry rule its own test, keeping every existing check.

Some promises to the player are also unchecked. Cover that a fresh code survives coming back to the app, that a new prize can be won once an old code has expired, that a fun spin leaves the percent and expiry alone, and that emailing without a mail app starts nothing.

The test `spinSavesACodeThatCopiesAndEmailsWithThePicture` carries three features in one method. It spins, checks the saved code and its expiry, looks for the win on screen, copies the code, and then goes on to the email button. JUnit stops a method at its first failed assertion. If the copy button's label changes, the email steps never run, and the report says only that this one long test is broken.

The entry test has the same shape. `onEntryAnExpiredCodeIsDroppedAndALongExpiryCapped` first saves a spin from ten days ago and checks that its code is wiped, then saves a day-old spin and checks that the expiry is cut. These are two separate rules, and the second is checked only when the first holds. A regression in the wiping would leave me not knowing whether the cap still works.

There are gaps as well as awkwardness. After the expired code is dropped, the test only sees that the SPIN button is back, and nobody presses it. The point of reopening the prize spin is that the player can win again, so a screen that offers SPIN but then saves no new code would pass today. That is the most valuable case to add.

The second gap is the ordinary return visit. The entry test uses only hand-written values passed to `saveSpin`, both with an expiry 30 days ahead of `now`. Nothing takes a code that the app itself has just saved, recreates the activity and looks for that code again. If entry wiped a perfectly valid prize because of how a real spin stores it, these values would probably not show it.

The third gap is in the fun spin test. It keeps `code` and `lastSpin` from the prize spin and compares only those two afterwards, although the message on screen promises that the first spin's prize is kept. The prize also has a percent and an expiry. Suppose the prize spin saves 10 percent and the fun spin lands on 20 and overwrites `wonPercent` alone. The present assertions pass, because `wonCode` and `lastSpin` are unchanged. With `percent` kept as 10, the new comparison against 20 fails, which is what I want.

For the split I need a shared way to win, because the win, the copy, the email and two of the entry tests all make a prize spin. The simplest source is the block that already exists: press SPIN, read `store.wonCode`, match it against the pattern built from `store.wonPercent`, and compare `store.expires` with seven days after `store.lastSpin`. I turn that block into `winPrize`, which returns the code. Every test that wins a prize then also verifies that the saved values agree with each other, so no check is lost.

I considered moving the win into a `@Before` method instead. That does not suit this class, because the entry tests have to write their own spin into the store before the screen is opened, and the fun spin test needs control over what happens after the win. An explicit call is clearer. For the same reason `winPrize` does not open the spin screen itself: in the expired case the screen is already open when the new spin is made.

The recreate-and-open pair occurs twice today and would occur three times with the return visit, so I give it a name, `reenter`. It only recreates the activity and presses the button that leads to the spin screen. I leave the `saveSpin` calls in the tests, since the values they pass are the substance of each case and should be read next to the assertions. The length of a day moves to a class property, because the two halves of the old entry test both use it.

The email test stays in one piece on purpose. It presses the button with no mail activity registered, waits for the message, then registers one and goes on. That order shows that a refused press does not block a later one, and splitting it would lose this. I keep the local names `app` and `code` there, since the later steps probably rely on both. `checkActivities(true)` moves with it, because the copy and win tests have no intent to refuse.

In that test the comment says that the first press shows the message instead of starting anything, but only the message is checked at that point. I add an `assertNull` on `app.peekNextStartedActivity()` right after the message appears and before the mail activity is registered. Peeking leaves the queue as it is, so the later steps are not disturbed. Placed after the second press, the same check would no longer speak about the refused press.

Take the expired case with its values. The store holds a spin from `now - 10 * day`, 20 percent, the code `DOVE20-ABCDEF` and an expiry of `now + 30 * day`. Today the test ends this part with `wonCode` equal to the empty string and the old code absent from the screen. Under the new lines the test goes on to spin, and if the wheel lands on 10, a code such as `DOVE10-K7Q2ZD` satisfies the pattern. The test then requires that it differs from `DOVE20-ABCDEF`, that it is on screen, and that `store.lastSpin` is at least `now`.

The bound on `lastSpin` matters because `winPrize` only compares the expiry with whatever spin time is saved. If the app gave a new code but left the spin time at ten days ago, the expiry would be seven days after that old time, the two values would still agree, and the prize would already be over three days ago. Requiring `lastSpin >= now` closes that hole. It assumes that the app takes its spin time from the same system clock as the test, which is probably so, since the saved values are already built from `System.currentTimeMillis()`.

For the return visit I win a prize, note `lastSpin`, call `reenter`, and expect the code on screen and unchanged in the store, with an expiry seven days after the noted spin time. I also look for the "Spin for fun" label, because a fresh prize must not open a second prize spin. I compare with the noted `lastSpin` rather than a newly read one, so that a re-entry that moves both the spin time and the expiry forward is caught.

The capped case keeps its input exactly: a spin at `now - day`, 10 percent, `DOVE10-ABCDEF`, expiry at `now + 30 * day`. It now takes its own `now` and starts from an untouched store instead of one the expired case has used, so it stands alone. The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use. What still has to be confirmed by running the class is that the wheel finishes within the `spin` helper after a recreate, just as it does on first entry.

@@ -23,6 +23,8 @@
 import com.example.dovecotetrading.data.AppStore
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,11 +50,22 @@
 
     private fun openSpinAndWin() = rule.onNodeWithText("Spin & Win").performClick()
 
-    @Test
-    fun spinSavesACodeThatCopiesAndEmailsWithThePicture() {
-        val app = shadowOf(rule.activity.application)
-        app.checkActivities(true) // as on a phone: an intent no app takes is refused
+    private val day = 24 * 60 * 60 * 1000L
+
+    /**
+     * Recreates the activity, so that entry to the app runs on whatever the store now holds, and
+     * opens the spin screen again.
+     */
+    private fun reenter() {
+        rule.activityRule.scenario.recreate()
         openSpinAndWin()
+    }
+
+    /**
+     * Makes the prize spin on the spin screen, which must be open already, checks that the saved
+     * values agree with each other and returns the won code.
+     */
+    private fun winPrize(): String {
         spin("SPIN")
 
         val code = store.wonCode
@@ -60,15 +73,35 @@
         // failure message.
         assertTrue(code, Regex("DOVE${store.wonPercent}-[A-Z0-9]{6}").matches(code))
         assertEquals(DiscountPrize.addDays(store.lastSpin, 7), store.expires)
+        return code
+    }
+
+    @Test
+    fun spinSavesACodeAndShowsItWithPercentAndExpiry() {
+        openSpinAndWin()
+        val code = winPrize()
         rule.onNodeWithText("You won ${store.wonPercent}% off!", substring = true).assertExists()
         rule.onNodeWithText(code).assertExists()
         rule.onNodeWithText("Valid until ", substring = true).assertExists()
+    }
 
+    @Test
+    fun copyPutsTheWonCodeOnTheClipboard() {
+        openSpinAndWin()
+        val code = winPrize()
         // The leading spaces are part of the button text and must match exactly.
         rule.onNodeWithText("  Copy code").performScrollTo().performClick()
         rule.onNodeWithText("  Copied").assertExists()
         val clipboard = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text)
+    }
+
+    @Test
+    fun emailNeedsAMailAppAndCarriesTheCodeAndThePicture() {
+        val app = shadowOf(rule.activity.application)
+        app.checkActivities(true) // as on a phone: an intent no app takes is refused
+        openSpinAndWin()
+        val code = winPrize()
 
         // With no mail activity yet, this press shows the no-email-app message instead of starting
         // anything. waitUntil polls because the message does not appear within the click itself.
@@ -76,6 +109,7 @@
         rule.waitUntil(5_000) {
             rule.onAllNodesWithText("There's no email app set up on this phone.").fetchSemanticsNodes().isNotEmpty()
         }
+        assertNull(app.peekNextStartedActivity())
         val mailApp = ComponentName("com.example.mail", "com.example.mail.Compose")
         // Adds an activity in another package that accepts mailto SENDTO and PNG SEND, each with
         // the default category that implicit starts require.
@@ -102,36 +136,57 @@
     @Test
     fun aSecondSpinWithinSevenDaysIsForFunAndKeepsTheCode() {
         openSpinAndWin()
-        spin("SPIN")
-        val code = store.wonCode
-        // These are kept so the test can show that the fun spin changes neither the code nor the
-        // spin time.
+        val code = winPrize()
+        // These are kept so the test can show that the fun spin changes no part of the saved prize.
+        val percent = store.wonPercent
         val lastSpin = store.lastSpin
+        val expires = store.expires
         rule.onNodeWithText("Your next prize spin is on ", substring = true).assertExists()
         spin("Spin for fun")
         rule.onNodeWithText("– just for fun! Your first spin's prize is kept.", substring = true).assertExists()
         assertEquals(code, store.wonCode)
+        assertEquals(percent, store.wonPercent)
         assertEquals(lastSpin, store.lastSpin)
+        assertEquals(expires, store.expires)
     }
 
     @Test
-    fun onEntryAnExpiredCodeIsDroppedAndALongExpiryCapped() {
-        val day = 24 * 60 * 60 * 1000L
+    fun onEntryAFreshCodeIsKeptAndNoSecondPrizeSpinOpens() {
+        openSpinAndWin()
+        val code = winPrize()
+        val lastSpin = store.lastSpin
+        reenter()
+        rule.onNodeWithText(code).assertExists()
+        rule.onNodeWithText("Spin for fun").assertExists()
+        assertEquals(code, store.wonCode)
+        assertEquals(DiscountPrize.addDays(lastSpin, 7), store.expires)
+    }
+
+    @Test
+    fun onEntryAnExpiredCodeIsDroppedAndANewOneCanBeWon() {
         val now = System.currentTimeMillis()
         // Ten days after the spin the code is past its seven days, so entry wipes it even though
         // the saved expiry is still 30 days off.
         store.saveSpin(now - 10 * day, 20, "DOVE20-ABCDEF", now + 30 * day)
-        rule.activityRule.scenario.recreate()
-        openSpinAndWin()
+        reenter()
         // SPIN, not Spin for fun, shows that a prize spin is open again.
         rule.onNodeWithText("SPIN").assertExists()
         assertEquals("", store.wonCode)
         rule.onNodeWithText("DOVE20-ABCDEF").assertDoesNotExist()
 
+        val code = winPrize()
+        assertNotEquals("DOVE20-ABCDEF", code)
+        // The seven days must run from the new spin, not from the expired one.
+        assertTrue(store.lastSpin >= now)
+        rule.onNodeWithText(code).assertExists()
+    }
+
+    @Test
+    fun onEntryALongExpiryIsCappedAtSevenDaysFromTheSpin() {
+        val now = System.currentTimeMillis()
         // A day-old spin keeps its code, and its 30-day expiry is cut to seven days from the spin.
         store.saveSpin(now - day, 10, "DOVE10-ABCDEF", now + 30 * day)
-        rule.activityRule.scenario.recreate()
-        openSpinAndWin()
+        reenter()
         rule.onNodeWithText("DOVE10-ABCDEF").assertExists()
         assertEquals(DiscountPrize.addDays(now - day, 7), store.expires)
     }
